An upgrade marks itself as finished before any of its work is done. The last-run version becomes 57 first, and only then do the preference steps run. If the process dies in between, or a preference write fails, the next start sees 57 and the missing steps never run, so the user keeps stale consent or menu settings for good.

An upgrade should count as done only once its steps are stored. An interrupted one should resume at the next start without repeating steps already recorded as done. First installs and successful upgrades must still end at 57.

In migrateIfNeeded, the upgrade branch calls AppPreferences.instance.setLastVersionRun(57) and then onVersionUp(oldVersion, newVersion). The recorded version is the only thing that decides whether this branch is entered, since the condition is lastVersionRun != 0 && lastVersionRun < 57. Once 57 is recorded, no later start can enter the branch again. The marker therefore claims success for work that has not begun.

Two things can go wrong after that point. The process can be killed or throw while a step runs, or a commit can fail. SharedPreferences.Editor.commit returns false when the values did not reach storage, but both migrateTo25 and migrateTo53 discard that result. In either case the old version number is already overwritten, so nothing is left that says which step is still owed.

The smallest repair would be to move setLastVersionRun(57) below the onVersionUp call. That covers a crash, but it still ignores a failed commit, and it makes the whole upgrade the unit of retry. Suppose the old version is 20, migrateTo25 is stored and migrateTo53 is not. The next start would then run migrateTo25 again and set KEY_SHOW_LEFT_MENU back to false, even if the user had turned the menu on in the meantime. I want progress recorded per step, so that a finished step is left alone.

The thresholds already give me a marker for that. A step runs when oldVersion is below its threshold, so recording 25 after migrateTo25 makes the existing comparison skip it next time, because 25 < 25 is false while 25 < 53 is true. No new preference key is needed, and the recorded value keeps its meaning as a version number. I put the two steps in an ordered list that pairs each threshold with its function, and onVersionUp loops over it. The number that decides whether a step runs is then the same number that gets recorded afterwards, and the two cannot drift apart. The order matters: a recorded threshold has to imply that every earlier step is stored, so the list stays oldest first and the loop stops at the first failure instead of moving on.

Take 20 as the recorded version, with the process dying during migrateTo53. Under the present lines, 57 is recorded, migrateTo25 runs, migrateTo53 is cut off, and the next start reads 57 and does nothing. Under the new lines, migrateTo25 runs, 25 is recorded, and migrateTo53 is cut off. The next start reads 25, runs only migrateTo53, records 53 and then 57. With 30 and no failure, both versions run only migrateTo53 and end at 57. With 55 no step applies, and the new code goes straight to recording 57.

migrateTo53 writes to two preference files, so it has two commit results. I keep both writes unconditional, as they are today, and report success only if both succeed. If just one fails, the whole step repeats. Writing KEY_FIRST_APP_LAUNCH again is harmless because the value is a constant. Removing KEY_CONSENT_STATUS again could drop a consent given since the failed attempt, so the user would probably be asked once more. I accept that, because the alternative is to leave a stale status in place permanently.

There are limits to this. If setLastVersionRun writes asynchronously, a crash straight after a step may lose the marker, and that step then runs once more. That still has to be checked in AppPreferences, but it only costs a repeat, not a lost step. A step that throws every time would now throw on every start instead of once. The present steps only put and remove simple values, so I consider that unlikely.

For callers, App still calls migrateIfNeeded() with no arguments and uses no result. The two step functions now return a Boolean, which source callers that ignore it will not notice. What can be noticed is that after a failed step the recorded version stays below 57, where today it is always 57, and that the closing "onVersionUp - end()" message then does not appear. The comments that describe 57 as recorded up front have to change too.

Tests should pin down that 0 ends at 57 with no step run, and that 20 ends at 57 with both steps' values stored. They should also use an editor whose commit returns false in migrateTo53, starting from 20, and check that 25 stays recorded. A second run with working storage should then reach 57 without resetting a KEY_SHOW_LEFT_MENU that was set to true in between.

@@ -1,8 +1,8 @@
 /*
  * Runs one-time preference migrations when the recorded last-run version is below 57.
- * migrateIfNeeded reads that version from AppPreferences and records 57. Only for upgrades does it
- * pass the old value to onVersionUp, which runs each step whose threshold the old version is
- * below, oldest first.
+ * migrateIfNeeded reads that version from AppPreferences. A first install records 57 at once. An
+ * upgrade goes through onVersionUp, which runs each step whose threshold the old version is below,
+ * oldest first. It records the threshold after each stored step, and 57 once all are stored.
  */
 package app.migration
 
@@ -13,6 +13,15 @@
 import app.prefs.AppPreferences
 
 class AppMigrator(private val application: Application) {
+
+    // migrate returns false when a value could not be written to storage.
+    private class MigrationStep(val threshold: Int, val migrate: () -> Boolean)
+
+    // Oldest first: a recorded threshold means that every step up to it is stored.
+    private val steps = listOf(
+        MigrationStep(25) { migrateTo25() },
+        MigrationStep(53) { migrateTo53() }
+    )
 
     val prefs: SharedPreferences by lazy {
         application.getSharedPreferences("Cruce", Context.MODE_PRIVATE)
@@ -33,42 +42,49 @@
             AppPreferences.instance.setLastVersionRun(57)
         }
 
-        // Zero means first install and skips this branch. For example, 20 records 57 and runs both
-        // steps, 30 runs only migrateTo53, and 57 or more does nothing.
+        // Zero means first install and skips this branch. For example, 20 runs both steps, 30 runs
+        // only migrateTo53, and 57 or more does nothing. onVersionUp records the progress, so an
+        // interrupted upgrade resumes here at the next start.
         if (lastVersionRun != 0 && lastVersionRun < 57) {
             val oldVersion = lastVersionRun
             val newVersion = 57
-            AppPreferences.instance.setLastVersionRun(57)
             onVersionUp(oldVersion, newVersion)
         }
     }
 
     fun onVersionUp(oldVersion: Int, newVersion: Int) {
         logDebug("MigrationHandler", "onVersionUp, old: " + oldVersion + ", new: " + newVersion)
-        if (oldVersion < 25) {
-            migrateTo25()
+        for (step in steps) {
+            if (oldVersion >= step.threshold) {
+                continue
+            }
+            if (!step.migrate()) {
+                // The recorded version is still below this threshold, so the next start retries it.
+                logDebug("MigrationHandler", "onVersionUp, step " + step.threshold + " not stored")
+                return
+            }
+            AppPreferences.instance.setLastVersionRun(step.threshold)
         }
-        if (oldVersion < 53) {
-            migrateTo53()
-        }
+        AppPreferences.instance.setLastVersionRun(newVersion)
 
         logDebug("MigrationHandler", "onVersionUp - end()")
     }
 
-    fun migrateTo25() {
+    fun migrateTo25(): Boolean {
         logDebug("MigrationHandler", "onVersionUp25")
         editor.putBoolean("KEY_MIGRATING_TO_2_dot_5", true)
         editor.putBoolean("KEY_SHOW_LEFT_MENU", false)
-        editor.commit()
+        return editor.commit()
     }
 
-    fun migrateTo53() {
+    fun migrateTo53(): Boolean {
         logDebug("MigrationHandler", "onVersionUP53")
         val consentEditor = application.getSharedPreferences("consent_component", Context.MODE_PRIVATE).edit()
         consentEditor.remove("KEY_CONSENT_STATUS")
-        consentEditor.commit()
+        val consentStored = consentEditor.commit()
         // Epoch milliseconds
         editor.putLong("KEY_FIRST_APP_LAUNCH", 1682888400000L)
-        editor.commit()
+        val launchStored = editor.commit()
+        return consentStored && launchStored
     }
 }
